When the scale never answers a Wi-Fi scan, this screen keeps asking for as long as it lives. If the user started the search with refresh, the progress bar spins and the refresh icon stays hidden, so they cannot try again. The same happens if names arrive but the end-of-scan report does not.

A search should give up after 30 seconds without a first network name, or 30 seconds after that name if the scan never finishes, and offer refresh again. Networks reported late should still be listed. Automatic searches should show progress just as refresh does.

The scan is driven by one handler message. When SCANWIFI is handled, uiHandlerMessage sends a scan command if bodyfatbleUtils is there, and then queues the same message again 4000 ms later without any condition. The only thing that breaks this chain is onWifiListName, which removes the queued message when the first name of a round comes in. A scale that is out of range, busy or simply silent never produces that callback, so the command goes out every four seconds with no end.

What the user sees is worse than the wasted radio traffic. The refresh branch in onClick hides iv_refresh and shows pb_refresh, and the place that swaps them back is onWifiScanFinish. If that callback does not come, the one control that could start a fresh attempt is gone, and the progress bar claims that work is going on when nothing useful is.

There is a second way into the same state. Suppose the scale does send a name and then drops out before it reports the end of the scan. The first name stops the resend loop, so nothing is being asked any more, yet the progress bar still waits for onWifiScanFinish. The need is therefore a limit on the whole round, not only on the repeated command.

The class already reserves a message code for this: TimeOut, with the value 102, sits next to SCANWIFI, and uiHandlerMessage has no branch for it. Using it keeps the limit on the same handler as the loop, so the two are queued, cancelled and handled in one place. I still have to check that the base class has no meaning of its own for 102, though SCANWIFI is 101 and is declared the same way, so a clash is unlikely.

The obvious alternative is to count the commands in the SCANWIFI branch and stop after a fixed number. That is a little smaller, but it only covers silence. Once a name has arrived the SCANWIFI message is gone, so no counter would ever advance again, and the lost end-of-scan report would still leave the progress bar running. A delayed message covers both cases with one mechanism.

I settle on 30 seconds. The first command goes out at 500 ms and the rest follow at 4000 ms steps, so a round without an answer sends at 0.5, 4.5, 8.5 and so on up to 28.5 seconds. That is eight attempts, which seems a fair chance for a slow BLE link. The ninth would be due at 32.5 seconds and is removed when the limit fires.

Take a silent scale and a user who taps refresh and waits five minutes. With the present lines about 75 commands have gone out by then, the refresh icon is still hidden and the next command is already queued. With the new lines eight commands go out, and at 30 seconds the queue is cleared, the progress bar goes away and the refresh icon is back. Tapping it starts another round with its own 30 seconds.

Now take a scale whose first name arrives 6 seconds in, after two commands, and whose end report is lost. Today the resends stop at 6 seconds and the progress bar stays for good. I want the limit to start afresh at that first name, so the icon returns at 36 seconds. Without the restart, a first name at 29 seconds would be followed by the screen giving up one second later, while the rest of the list is probably still coming in.

The normal end needs some care. When onWifiScanFinish arrives after at least one name, the round is over and the pending limit should be cancelled. When it arrives with no name at all, IsRetry is still true and the resend loop is still queued, because only a name stops it. Cancelling the limit there would make the loop endless again, so the limit is dropped only when IsRetry is false. The icon is swapped back in both cases, as it is now.

Giving up must not make the screen deaf. I leave the listeners and IsRetry alone when the limit fires, so a name that comes in late still passes through onWifiListName and is appended as usual. It also arms the limit once more, but by then nothing is queued and the icon is already showing, so the later firing has no visible effect.

Three places start a round today: initData, the refresh branch and the intent branch in onNewIntent. Each repeats the remove-and-queue pair, and adding a second message to all three by hand invites one of them to be forgotten. I would put the start into a single method that sets IsRetry, shows progress, clears the old SCANWIFI message, queues the first command and restarts the limit. Clearing the list stays with the callers, since the refresh and intent branches do it and initData has no need to.

Showing progress from that shared start is a visible change for the two automatic cases. In the present lines neither initData nor the intent branch touches the two views, so a search that begins there does not reliably look like one, and giving up would then change nothing on the screen. With one start and one way to swap the views, the icon is hidden exactly while a round has been started and not yet ended or abandoned. The cost is that refresh cannot be tapped during an automatic search, which is acceptable now that the wait is bounded.

For callers nothing moves. BleConnectingActivity and BodyFatMainWifiBleActivity open this screen with a plain intent, and that keeps working with no new extra to pass. I do not add a message for the user when a search is abandoned, because that would need a new translated string, and the returning refresh icon already says that the search has stopped and can be repeated.

A test with a controllable main looper should pin down four things. With no callbacks, eight commands are sent and the icon is visible again after 30 seconds, with no further command afterwards. A first name at 6 seconds without an end report brings the icon back at 36 seconds and not at 30. An end report with no name leaves the limit in force, so the commands still stop. And a refresh late in an automatic round, after the icon has returned, gets the full 30 seconds and not what is left of an earlier limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks that a body-fat scale reports over BLE and lets the user pick one to
  * configure. initData registers the activity as the BLE device's connection and Wi-Fi listener. It
- * then starts a handler loop that sends a scan command after 500 ms and repeats every 4 s until
- * the first network name arrives. Each name callback appends a bean, and the later info callback
+ * then starts a scan round: a handler loop sends a scan command after 500 ms and repeats every 4 s
+ * until the first network name arrives. A round that gets no name within 30 s, or no end report
+ * within 30 s of the first name, is given up and the refresh icon is offered again. Each name
+ * callback appends a bean, and the later info callback
  * fills in MAC, signal and security type by index and refreshes the list. Tapping a row opens the
  * password screen for a result, and result codes 215 and 212 from it are passed on to this
  * activity's caller.
@@ -53,7 +55,24 @@
      * reschedule the next.
      */
     private final int SCANWIFI = 101;
+    /**
+     * TimeOut is the message code handled by uiHandlerMessage to give up on a scan round that the
+     * scale has not answered or has not finished.
+     */
     private final int TimeOut = 102;
+    /**
+     * Delay in ms between the start of a scan round and its first scan command.
+     */
+    private final int SCAN_START_DELAY = 500;
+    /**
+     * Delay in ms between two scan commands while no network name has arrived.
+     */
+    private final int SCAN_RESEND_DELAY = 4000;
+    /**
+     * Time in ms that a scan round may wait for its first network name, and again from that name
+     * for the end of the scan. It leaves room for eight scan commands.
+     */
+    private final int SCAN_LIMIT = 30000;
     /**
      * Row most recently tapped, set in the click listener just before the password screen is
      * launched.
@@ -95,9 +114,7 @@
             bodyfatbleUtils.getmBleDevice().setOnBleConnectListener(this);
             bodyfatbleUtils.getmBleDevice().setOnWifiInfoListener(this);
         }
-        // Clearing queued scans first keeps a single scan loop running.
-        mHandler.removeMessages(SCANWIFI);
-        mHandler.sendEmptyMessageDelayed(SCANWIFI, 500);
+        startScanRound();
     }
 
     @Override
@@ -118,16 +135,12 @@
 
     @Override
     protected void onClick(int id) {
-        // Refresh empties the list, swaps the refresh icon for the progress bar until
-        // onWifiScanFinish, and restarts the scan loop as on first entry.
+        // Refresh empties the list and starts a new scan round as on first entry. The refresh icon
+        // stays hidden until onWifiScanFinish or until the round is given up.
         if (id == R.id.fragment_wifiscan_enablelist_iv_refre) {
             wifiInfoList.clear();
             wifilistAdapter.notifyDataSetChanged();
-            iv_refresh.setVisibility(View.GONE);
-            pb_refresh.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(SCANWIFI);
-            IsRetry = true;
-            mHandler.sendEmptyMessageDelayed(SCANWIFI, 500);
+            startScanRound();
         }
     }
 
@@ -138,15 +151,55 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Sends one scan command, then schedules itself again in 4000 ms. The message is
-        // rescheduled even when bodyfatbleUtils is null. The loop stops only when onWifiListName
-        // removes pending SCANWIFI messages, so with no reply the command keeps being resent.
+        // Sends one scan command, then schedules itself again after SCAN_RESEND_DELAY. The message
+        // is rescheduled even when bodyfatbleUtils is null. The loop stops when onWifiListName
+        // removes pending SCANWIFI messages, or when the TimeOut message gives up on the round.
         if (msg.what == SCANWIFI) {
             if (null != bodyfatbleUtils) {
                 bodyfatbleUtils.sendData(BodyFatDataUtil.getInstance().scanWifi());
             }
-            mHandler.sendEmptyMessageDelayed(SCANWIFI, 4000);
-        }
+            mHandler.sendEmptyMessageDelayed(SCANWIFI, SCAN_RESEND_DELAY);
+        } else if (msg.what == TimeOut) {
+            giveUpScanRound();
+        }
+    }
+
+    /**
+     * Starts one scan round, in the same way for first entry, refresh and a TOSCANWIFI intent. The
+     * caller empties the list beforehand if it can hold networks of an earlier round.
+     */
+    private void startScanRound() {
+        IsRetry = true;
+        showScanning(true);
+        // Clearing queued scans first keeps a single scan loop running.
+        mHandler.removeMessages(SCANWIFI);
+        mHandler.sendEmptyMessageDelayed(SCANWIFI, SCAN_START_DELAY);
+        restartScanLimit();
+    }
+
+    /**
+     * Stops resending the scan command and offers refresh again. The listeners and IsRetry are left
+     * alone, so networks that the scale reports late are still added to the list.
+     */
+    private void giveUpScanRound() {
+        mHandler.removeMessages(SCANWIFI);
+        showScanning(false);
+    }
+
+    /**
+     * Gives the current scan round a full SCAN_LIMIT from now, replacing any limit still pending.
+     */
+    private void restartScanLimit() {
+        mHandler.removeMessages(TimeOut);
+        mHandler.sendEmptyMessageDelayed(TimeOut, SCAN_LIMIT);
+    }
+
+    /**
+     * Shows the progress bar in place of the refresh icon while scanning, and the icon otherwise.
+     */
+    private void showScanning(boolean scanning) {
+        iv_refresh.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        pb_refresh.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +214,12 @@
 
     @Override
     public void onWifiListName(int no, String name) {
-        // Only the first name of a round cancels the resend loop; later names just append.
+        // Only the first name of a round cancels the resend loop; later names just append. The
+        // limit starts afresh here, so a late first name still leaves time for the rest.
         if (IsRetry) {
             IsRetry = false;
             mHandler.removeMessages(SCANWIFI);
+            restartScanLimit();
         }
         // Appends at the end of the list without notifying the adapter, so the row shows once
         // onWifiListInfo refreshes. onWifiListInfo uses no as a list index, so list position must
@@ -201,9 +256,12 @@
 
     @Override
     public void onWifiScanFinish(int type) {
-        // Scan round finished: the refresh icon comes back and the progress bar hides.
-        iv_refresh.setVisibility(View.VISIBLE);
-        pb_refresh.setVisibility(View.GONE);
+        // Scan finished: the refresh icon comes back and the progress bar hides. Without any name
+        // so far the resend loop is still running, so the limit has to stay in force to end it.
+        if (!IsRetry) {
+            mHandler.removeMessages(TimeOut);
+        }
+        showScanning(false);
     }
 
     @Override
@@ -330,9 +388,7 @@
                 wifiInfoList.clear();
                 wifilistAdapter.notifyDataSetChanged();
             }
-            IsRetry = true;
-            mHandler.removeMessages(SCANWIFI);
-            mHandler.sendEmptyMessageDelayed(SCANWIFI, 500);
+            startScanRound();
         }
     }
 
